The BBPS transaction list and its receipt handle missing data badly. A transaction without an amount shows the word "null" in its row. The receipt prints "null" for a missing mobile number, date or transaction id, and the screen title reads "null" when no label is supplied. A row without a status gets the same red badge as a failed payment, and failed rows without a description show an empty remark line.

Missing row and receipt texts should read "NA", a missing title should read "BBPS", an absent status should look neutral grey, and empty remarks should stay hidden.

The fault here is one weakness that surfaces in several spots: the screen takes for granted that every transaction field is filled in. Where a nullable value goes through string interpolation or concatenation, Kotlin turns null into the four letters "null", and that text goes straight to the user. Where the value is assigned directly, the row shows a blank instead. Both come from the same gap, so I want to treat them together.

In the row, the amount is set with an interpolated string. For an item whose amount is null the cell reads "null" under the Amount label, which looks broken on a payment statement. The mobile number, transaction id, reference, status and date are assigned as they are, so a missing one leaves an unexplained hole. The product is only formatted when it is not null, and otherwise the text is set to null, which is a hole too.

The receipt has the same problem in a more visible form. Its bill detail rows already go through naIfBlank and read "NA" when empty, but Mobile No and Date Time are interpolated, as the comment above them admits. The transaction id handed over in the bundle is interpolated as well. So one receipt can say "NA" for the due date and "null" for the date and time, just a few rows apart.

The convention I need therefore already exists. I would rather reuse naIfBlank for the remaining rows and for the list cells than invent a second placeholder such as a dash or an empty string. A user who taps a row then sees the same word for the same gap on both screens. I considered replacing only the interpolations with an empty fallback, but that trades "null" for a blank and leaves the list and the receipt disagreeing.

The status deserves more thought than the text cells. The current when falls to its else branch for anything it does not recognise, and a null status is one of those things, so it gets the red background. Red is also what a real failure gets. For a bill payment that is misleading: someone who believes a payment failed may well pay the bill again. An absent status only means the outcome is unknown, so I want the grey background that "initiate" already uses, with "NA" as its text.

I keep the split inside the else branch and do not add a null case to the when. StringUtils.isEmpty is what this screen uses to decide that a value is missing, and a null case alone would let an empty string slip through to red. Asking the same helper also means the badge colour and the "NA" text should agree about which statuses count as missing, provided naIfBlank leans on that helper, which it probably does. The four known statuses keep their present backgrounds, and an unknown but non-empty one, such as "failed", stays red.

The remark line has a related flaw. The present lines set its text to the description or to an empty string, hide it, and then show it again for every row that reaches the else branch. Nothing there asks whether there is any text, so a failed transaction without a description makes an empty line visible. The condition for showing it has to be both things: the status reaches the else branch, and a description exists.

For a row with no status I still show the description when there is one. It is shown today, and it may be the only hint about what happened to the payment, so hiding it along with the red colour would take information away. The view is still hidden on every bind before the status is examined, which matters because rows are recycled: a remark made visible for one item must not linger when the same row is bound to another.

Status and remark now depend on each other and on two emptiness checks, and the binder is already deeply nested. I move that decision into its own private function, bindStatusAndRemark, which takes the row binding and the item. The alternative is to leave it inline with two more conditions, which works but buries the one rule on this screen that carries real meaning. The binder keeps the plain text cells and then makes a single call.

Take an item with mobile "9000000000", amount null, status null and description null. Under the present lines the amount cell reads "null", the status cell is blank on a red background, and an empty remark line is visible. Under the new lines the amount reads "NA", the status reads "NA" on grey, and the remark stays hidden. Its receipt passes the text "null" as the transaction id today if txnid is null as well, and passes "NA" afterwards.

Now take status "Failed", description "Biller unavailable" and amount "250.00". Today the row shows 250.00, a red badge and the remark, and all of that stays the same, because lowercase gives "failed", which matches none of the known values and is not empty. With the description removed, the badge stays red and only the empty remark line goes away.

The title is the last spot. The label extra is concatenated onto an empty string, so a missing one puts "null" at the top of the screen. "NA" would be a poor heading, so I fall back to "BBPS", the label the receipt is already given. The type extra is built the same way, but it goes to fetchReport and is not displayed by these lines. Changing it would alter what is requested, so I leave it alone and let the comment say plainly that only the title has a fallback.

Two values in the receipt bundle also stay untouched: the status and the amount. The amount is deliberately passed as stored, as its comment says, and the receiving screen may parse it, so sending "NA" there could do harm. The raw status probably drives how the receipt presents the outcome, and how that screen treats a null one still has to be checked separately. The transaction id is different because it already arrives as text in every case, so replacing "null" with "NA" brings no new kind of value.

The home sheet opens this screen through an ordinary intent and a Robolectric test builds it from one, and neither has to change, since no extra is renamed or newly required. Tests should pin down a row with a null amount, a null status and an empty status on grey, an unrecognised status staying red, and the remark both with and without a description. One more should start the screen without a label and expect "BBPS", and another should check that a tap on an item without mobile, date or transaction id yields "NA" for all three. How whitespace-only values are treated depends on StringUtils.isEmpty, so I would confirm that before asserting anything about them.

@@ -2,10 +2,12 @@
  * Lists BBPS bill-payment transactions in the same screen layout and flow as the AEPS wallet
  * report, observing the view model's bbpsReports and calling fetchReport with the intent's type.
  * Each result builds a new GenericAdapter. Each row shows option1 as the reference, the product
- * formatted by BackgroundRunner and the amount under a fixed Amount label. The remark line is
- * visible only for statuses that fall to the red branch. A tap sends the item to openReceipt,
- * which builds receipt rows from the option fields and opens TransactionReceipt with a fixed BBPS
- * label.
+ * formatted by BackgroundRunner and the amount under a fixed Amount label. Fields missing from a
+ * transaction read "NA" in the row and on the receipt. A missing status gets the grey badge,
+ * because it does not say that the payment failed. The remark line is visible only when there is
+ * a description and the status is missing or falls to the red branch. A tap sends the item to
+ * openReceipt, which builds receipt rows from the option fields and opens TransactionReceipt with
+ * a fixed BBPS label.
  */
 package com.app.rudrapayment.ui.report
 
@@ -50,35 +52,16 @@
             setItems(list)
             setBinder { item: ReportBBPSModel, position: Int, binding ->
                 (binding as RechargeReportCellBinding).run {
-                    tvNumber.text = item.mobile
-                    tvTxnId.text = item.txnid
-                    tvRefNo.text = item.option1
-                    // When product is null the let block is skipped and the text is set to null.
-                    tvTxnType.text = item.product?.let { BackgroundRunner.formatProduct(it) }
-                    tvAmount.text="${item.amount}"
-                    tvStatus.text = item.status
-                    tvDateTime.text = item.createdAt
+                    // Missing fields read "NA", the same as on the receipt.
+                    tvNumber.text = naIfBlank(item.mobile)
+                    tvTxnId.text = naIfBlank(item.txnid)
+                    tvRefNo.text = naIfBlank(item.option1)
+                    // When product is null the let block is skipped and naIfBlank gets the null.
+                    tvTxnType.text = naIfBlank(item.product?.let { BackgroundRunner.formatProduct(it) })
+                    tvAmount.text = naIfBlank(item.amount)
+                    tvDateTime.text = naIfBlank(item.createdAt)
                     tvAmountLabel.text = "Amount"
-                    // The remark text is always set, empty when there is no description, then
-                    // hidden. Only the status switch below can show it again.
-                    if(!StringUtils.isEmpty(item.description)){
-                        tvRemark.text=item.description
-                    } else {
-                        tvRemark.text=""
-                    }
-                    hide(tvRemark)
-                    // lowercase() without a locale argument is locale-independent, so this matches
-                    // the same way as the AEPS report.
-                    when (item.status?.lowercase()) {
-                        "success" -> tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                        "pending" -> tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
-                        "00" -> tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
-                        "initiate" -> tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
-                        else -> {
-                            show(tvRemark)
-                            tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
-                        }
-                    }
+                    bindStatusAndRemark(this, item)
                     // Set on every bind so a recycled row opens the receipt for its current item.
                     root.apply {
                         setOnClickListener {
@@ -98,6 +81,40 @@
         binding.rvReport.adapter = adapter
     }
 
+    /**
+     * Fills the status badge and the remark line of one row. The two belong together, because the
+     * status decides whether a remark is worth showing.
+     */
+    private fun bindStatusAndRemark(row: RechargeReportCellBinding, item: ReportBBPSModel) {
+        val hasStatus = !StringUtils.isEmpty(item.status)
+        val hasRemark = !StringUtils.isEmpty(item.description)
+        row.run {
+            tvStatus.text = naIfBlank(item.status)
+            // The remark is set and hidden on every bind, so a recycled row never keeps the one of
+            // an earlier item. Only the status switch below can show it again.
+            tvRemark.text = if (hasRemark) item.description else ""
+            hide(tvRemark)
+            // lowercase() without a locale argument is locale-independent, so this matches the
+            // same way as the AEPS report.
+            when (item.status?.lowercase()) {
+                "success" -> tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
+                "pending" -> tvStatus.setBackgroundResource(R.drawable.bg_orange_radius_semi_border)
+                "00" -> tvStatus.setBackgroundResource(R.drawable.bg_green_radius_semi_border)
+                "initiate" -> tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
+                else -> {
+                    if (hasRemark) {
+                        show(tvRemark)
+                    }
+                    // Without a status the outcome is unknown, so the row must not look failed.
+                    tvStatus.setBackgroundResource(
+                        if (hasStatus) R.drawable.bg_red_radius_semi_border
+                        else R.drawable.bg_gray_radius_semi_border_r_3
+                    )
+                }
+            }
+        }
+    }
+
     override fun loadData() {
         observeViewModel(viewModel)
         // Every result stops the refresh spinner. A null or empty one shows the no-data view in
@@ -113,10 +130,12 @@
             populateList(it as MutableList<ReportBBPSModel>)
         }
 
-        // A missing extra becomes the text "null" through concatenation before it reaches
-        // fetchReport.
+        // A missing type becomes the text "null" through concatenation before it reaches
+        // fetchReport. The label is shown to the user, so a missing one falls back to the same
+        // BBPS label that the receipt gets.
         val type = "" + intent.getStringExtra("type")
-        val tabTitle = "" + intent.getStringExtra("label")
+        val label = intent.getStringExtra("label")
+        val tabTitle = if (StringUtils.isEmpty(label)) "BBPS" else label
         binding.swipeRefresh.setOnRefreshListener {
             reloadData(type)
         }
@@ -127,16 +146,15 @@
 
     private fun openReceipt(item: ReportBBPSModel, it: View) {
         val response=ArrayList<BaseModel>()
-        // Bill detail rows go through naIfBlank, so empty fields read "NA". Mobile No and Date
-        // Time use plain interpolation instead.
+        // Every receipt row goes through naIfBlank, so empty fields read "NA".
         response.apply {
-            add(BaseModel("Mobile No", "${item.mobile}"))
+            add(BaseModel("Mobile No", naIfBlank(item.mobile)))
             add(BaseModel("Customer", naIfBlank(item.option4)))
             add(BaseModel("Bill No", naIfBlank(item.option1)))
             add(BaseModel("Due Date", naIfBlank(item.option3)))
             add(BaseModel("Provider Id", naIfBlank(item.providerId)))
             add(BaseModel("Provider Name", naIfBlank(item.providername)))
-            add(BaseModel("Date Time", "${item.createdAt}"))
+            add(BaseModel("Date Time", naIfBlank(item.createdAt)))
         }
         val bundle= Bundle()
         bundle.apply {
@@ -144,7 +162,7 @@
             putString("txnTypeLabel","BBPS")
             putString("txnType","bbps")
             putString("logo","BANK")
-            putString("txnId","${item.txnid}")
+            putString("txnId", naIfBlank(item.txnid))
             putString("isSound","NO")
             // The amount is passed as stored, with no parse or above-zero check.
             putString("amount", item.amount)
